Importing an exchange file often duplicates textures and texture groups that already exist. When a "texture" element carries a textureId that no stored texture has, the lookup gives up, even if a texture with the same name already sits in the matching group, for example one stored from an older file without ids. The same happens with groups: a groupCode that matches nothing is final, even when a group with that name and no code exists. The lookup should fall back to these weaker matches. It must never take a stored entry that carries a different id or code.

Today findFromAttributes picks one of two ways to match and never tries the other. If the parsed textureId is above zero, the query filters only on TextureDao.Properties.TextureId. The name and group are ignored completely, and an empty result list returns null. The name-in-group query runs only when textureId is zero or less. findGroup has the same shape. A non-empty groupCode builds a query on Code alone, groupName is consulted only when the code is empty, and an empty result returns null.

For one kind of data this is the wrong outcome. Take a texture stored without a textureId, for instance one built by createFromAttributes from an element that had no id; that constructor call stores null whenever the parsed id is not above zero. If a later file names the same texture with an id, the id query finds nothing. The stored row is then invisible to the lookup. The importer probably goes on to createFromAttributes, since that is what the null result leads to. The result is a second "Oak" in the same group. Groups drift the same way: a group created from an element with only groupName has a null code, and a later element carrying a groupCode never reaches it.

What I want is a fallback, not a change of precedence. The id still decides when it matches, and so does the code. Only when the stronger key finds nothing does the weaker one get a chance. This keeps every case that works today unchanged, because a match on the stronger key returns exactly as before.

The fallback needs one guard, or it turns a duplicate problem into a mis-merge problem. If the file says textureId 7 and the only "Oak" in the group is stored with textureId 3, those are two different textures that happen to share a name. Returning the stored one would make the importer overwrite its image. So when the element carries an id above zero, the name fallback accepts only candidates whose getTextureId() is null. A candidate whose id equals the requested one cannot reach the fallback, because the first query would already have returned it. With no id in the element, any candidate is accepted, and the first in the list wins as today. The group fallback follows the same rule. When a groupCode was given but matched nothing, a group found by name is taken only if its getCode() is empty. When no code was given, the name query behaves as it does now and returns the first match.

I am splitting findFromAttributes into two private helpers, one per strategy, rather than nesting a second query inside the existing branch. The id query becomes findByTextureId and returns the first row or null. The name-in-group query becomes findByNameInGroup, which takes the requested id so it can apply the guard. findFromAttributes then reads as "try the id, then fall back", which is the rule I want a reader to see. The helpers stay private, so the public surface does not change. Color's and the import handlers' calls to findFromAttributes, createFromAttributes and writeXml compile as before.

In findGroup I keep the code inline instead of introducing a helper that takes a query condition. The condition objects returned by the Properties' a methods have a type that the file never names, and I don't want to guess at an import for it. Two small queries, each built from session.getTextureGroupDao().i(), call a and then d exactly as the file already does. They keep to calls the file already makes in the same way. I give the two query variables distinct names so the second block does not shadow or reuse the first.

I also considered having the fallback write the file's textureId, or groupCode, onto the stored row it finds, so that the next import matches on the first try. I am not doing that. findFromAttributes is a lookup, and ExchangeDocumentHandler2 calls it too, probably while only reading a document. A side effect on the database there would surprise that caller. If adopting ids is wanted, the importer can do it after find, where it already calls setImageURL and update.

Here is one worked texture case. The stored texture has id 12, textureId null and name "Oak", in group 4 whose code is "WD". The attributes are textureId="7", name="Oak", groupCode="WD". Today the TextureId query for 7 returns an empty list and findFromAttributes returns null. With the fallback, findByTextureId(7) returns null, and findByNameInGroup then calls findGroup. That finds group 4 by code. The name query for "Oak" in group 4 lists texture 12, whose textureId is null, so texture 12 is returned. If texture 12 instead carried textureId 3, the loop would skip it and the result would be null, the same as today.

Here is one worked group case. The stored group has id 4, name "Woods" and a null code. The attributes are groupCode="WD" and groupName="Woods". Today the Code query finds nothing and findGroup returns null. createFromAttributes then stores a fresh TextureGroup named "Woods" with code "WD". With the fallback, the code query is empty, so the name query runs and finds group 4. Its code is empty, so it is returned, and createFromAttributes puts the new texture into group 4 instead of making a second group. If group 4 had code "XY", it would be skipped, and the outcome would be the duplicate-free null as before.

Several edge cases stay as they were. When groupCode is empty and groupName is empty, findGroup still returns null before any query. When the code is non-empty and unmatched and groupName is empty, it also returns null, which matches today. When textureId is zero or less, findFromAttributes goes straight to the name-in-group path. That path still returns null for a missing group or an empty name, and still returns the first of several matches, so its result is identical to the current branch. I keep findGroup before the name check in findByNameInGroup, in the same order the current code uses.

createFromAttributes needs no change of its own, yet it benefits. It calls findGroup, so an element with an unmatched code and a matching uncoded group now reuses that group instead of storing a new one. The comment at the top of the class says findFromAttributes looks up "by textureId, or by name". That becomes imprecise, so I am rewording it to describe the fallback and the group-side rule. The comment inside findGroup about precedence also needs rewording, since precedence now ends in a fallback rather than in a plain null.

The extra cost is up to three more queries, and only on the miss path: an id that matched nothing, or a code that matched nothing. Imports where keys match make exactly the same queries as now. I don't think this matters for file sizes seen in practice.

A test should pin the four outcomes above. For textures, an id miss should fall back to an uncoded-id texture with the same name in the group, and should not fall back when that texture carries another id. For groups, a code miss should fall back to an uncoded group with the same name, and should not fall back when that group carries another code. It should also check that an id hit still wins over a same-named texture in the group. Finally, it should check that createFromAttributes no longer adds a TextureGroup row in the uncoded-group scenario.

@@ -1,8 +1,11 @@
 /*
  * Holds one texture row and its link to a texture group, and converts it to and from the "texture"
- * element of exchange XML. findFromAttributes looks up a stored texture by textureId, or by name
- * within the group that findGroup picks. createFromAttributes builds a new one, and makes its
- * group first when none matches. writeXml goes the other way and embeds the image file as base 64.
+ * element of exchange XML. findFromAttributes looks up a stored texture by textureId, and falls back
+ * to its name within the group that findGroup picks when the id matches nothing; the fallback never
+ * takes a texture stored with another textureId. findGroup likewise falls back from groupCode to
+ * groupName, but only to a group stored without a code. createFromAttributes builds a new one, and
+ * makes its group first when none matches. writeXml goes the other way and embeds the image file
+ * as base 64.
  * getGroup and update need attach to have run first, because they use the session and the DAO that
  * it sets.
  */
@@ -72,28 +75,52 @@
         return ColorcatchApplication.getInstance().daoSession.getTextureDao().h(id);
     }
 
-    /** The stored texture that the attributes of a "texture" element name, or null. */
+    /**
+     * The stored texture that the attributes of a "texture" element name, or null. A textureId
+     * above zero is tried first; when no stored texture carries it, the name within the group is
+     * tried, accepting only a texture stored without a textureId.
+     */
     public static Texture findFromAttributes(Attributes attributes) {
         DaoSession session = ColorcatchApplication.getInstance().daoSession;
+        int textureId = StringUtils.parseInt(attributes.getValue("textureId"));
+        if (textureId > 0) {
+            Texture texture = findByTextureId(session, textureId);
+            if (texture != null) {
+                return texture;
+            }
+        }
+        return findByNameInGroup(session, attributes, textureId);
+    }
+
+    private static Texture findByTextureId(DaoSession session, int textureId) {
         QueryBuilder<Texture> query = session.getTextureDao().i();
-        int textureId = StringUtils.parseInt(attributes.getValue("textureId"));
-        // A textureId above zero takes precedence over name and group; otherwise both a matching
-        // group and a non-empty name are needed.
-        if (textureId > 0) {
-            query.a(TextureDao.Properties.TextureId.a(textureId));
-        } else {
-            TextureGroup group = findGroup(session, attributes);
-            if (group == null || StringUtils.isEmpty(attributes.getValue("name"))) {
-                return null;
-            }
-            // Both conditions go into one call, so the texture must match the name and also belong
-            // to the group found.
-            query.a(TextureDao.Properties.Name.a(attributes.getValue("name")),
-                    TextureDao.Properties.TextureGroupId.a(group.getId()));
-        }
+        query.a(TextureDao.Properties.TextureId.a(textureId));
         List<Texture> textures = query.d();
         // With several matches the first element of the list is returned; with none, null.
         return textures.isEmpty() ? null : textures.get(0);
+    }
+
+    private static Texture findByNameInGroup(DaoSession session, Attributes attributes, int textureId) {
+        // Both a matching group and a non-empty name are needed.
+        TextureGroup group = findGroup(session, attributes);
+        String name = attributes.getValue("name");
+        if (group == null || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        QueryBuilder<Texture> query = session.getTextureDao().i();
+        // Both conditions go into one call, so the texture must match the name and also belong
+        // to the group found.
+        query.a(TextureDao.Properties.Name.a(name),
+                TextureDao.Properties.TextureGroupId.a(group.getId()));
+        List<Texture> textures = query.d();
+        // Without a requested id the first match is returned. With one, only a texture stored
+        // without a textureId may stand in, so a different texture of the same name is never taken.
+        for (Texture texture : textures) {
+            if (textureId <= 0 || texture.getTextureId() == null) {
+                return texture;
+            }
+        }
+        return null;
     }
 
     /** Stores a new texture (and its group when the group is new) from a "texture" element. */
@@ -118,19 +145,32 @@
     }
 
     private static TextureGroup findGroup(DaoSession session, Attributes attributes) {
-        QueryBuilder<TextureGroup> query = session.getTextureGroupDao().i();
         String code = attributes.getValue("groupCode");
-        // groupCode takes precedence over groupName; with neither, there is nothing to match and
-        // null is returned.
+        String name = attributes.getValue("groupName");
+        // groupCode takes precedence over groupName. A code that matches no stored group falls back
+        // to groupName, but then only a group stored without a code is taken; with neither
+        // attribute there is nothing to match and null is returned.
         if (StringUtils.isNotEmpty(code)) {
-            query.a(TextureGroupDao.Properties.Code.a(code));
-        } else if (StringUtils.isNotEmpty(attributes.getValue("groupName"))) {
-            query.a(TextureGroupDao.Properties.Name.a(attributes.getValue("groupName")));
-        } else {
+            QueryBuilder<TextureGroup> codeQuery = session.getTextureGroupDao().i();
+            codeQuery.a(TextureGroupDao.Properties.Code.a(code));
+            List<TextureGroup> byCode = codeQuery.d();
+            if (!byCode.isEmpty()) {
+                return byCode.get(0);
+            }
+        }
+        if (StringUtils.isEmpty(name)) {
             return null;
         }
-        List<TextureGroup> groups = query.d();
-        return groups.isEmpty() ? null : groups.get(0);
+        QueryBuilder<TextureGroup> nameQuery = session.getTextureGroupDao().i();
+        nameQuery.a(TextureGroupDao.Properties.Name.a(name));
+        List<TextureGroup> byName = nameQuery.d();
+        boolean nameOnly = StringUtils.isEmpty(code);
+        for (TextureGroup group : byName) {
+            if (nameOnly || StringUtils.isEmpty(group.getCode())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
